Anyone wiring a click listener to a screen controller must pass both the controller and the matching numeric case index. The controller is stored as Any, so a wrong number compiles and only fails when the user taps. Let callers create a listener from the controller alone, with an unsupported controller type rejected at creation. Listeners created with an explicit index must keep working as they do now.

The listener stores its controller as Any and relies on a case index to say what that object really is. As the header comment puts it, the index and the object's actual type must agree, yet only the caller can make them agree. In onClick, case 9 casts to WalletActionsController and sends 1001, while the else branch casts to SlidePagerController and sends 3. A wrong index therefore passes the compiler and fails in the cast, at the moment of the click. The index is also redundant information, because the controller's runtime type already determines it.

I want a factory, forController, which takes only the controller and works out the index with type checks. Switching onClick itself over to the controller's type would be shorter, but it would turn the caseIndex that existing callers pass into a value with no effect. Checking the pair at construction would move the failure earlier, but callers would still have to know the numbers. With a factory in the companion object, onClick and the existing way of creating a listener stay untouched, and the derived index goes through the same dispatch as a supplied one.

SlidePagerController needs some care because it has no number of its own: it is whatever reaches the else branch. I give it 10, the first value after the numbered cases, as a named constant with a comment explaining the choice. If someone later adds a case 10 to onClick, that constant has to move. A type that matches none of the checks must not fall through to the slide pager, so the factory throws IllegalArgumentException with the class name in the message. The type checks accept subclasses, as the casts do. If one supported controller extended another, the first matching check would win; they are probably unrelated siblings, but that still has to be checked.

Take a WalletActionsController paired by mistake with index 10. Today the listener is created without complaint, and the click reaches the else branch and throws ClassCastException. Through forController the same object gets index 9, and a click sends 1001 to Unit to its eventsRelay. Now take a plain String as the controller with index 9: today it also fails only in the cast on click, whereas forController("x") throws IllegalArgumentException straight away, naming java.lang.String. Passing the wrong index by hand still fails on click, so the header comment has to limit its warning to supplied indices and mention the factory.

A test should pin the derived caseIndex for each supported controller type, since the factory's mapping and the cases in onClick are two lists that must stay in step. Clicking each derived listener and checking that no cast fails would catch drift between them. One more test should cover the exception for an unsupported type, and another should confirm that an explicit index such as 42 with a SlidePagerController still sends 3 to Unit.

@@ -1,8 +1,8 @@
 /*
- * Routes view clicks to many screen controllers through one OnClickListener class. The caller
- * supplies a controller instance and a case index, and onClick uses the index to pick both the
- * controller type and the event it receives. The controller is stored as Any, so the index and the
- * object's actual type must agree.
+ * Routes view clicks to many screen controllers through one OnClickListener class. onClick uses a
+ * case index to pick both the controller type and the event it receives. The caller either supplies
+ * the index along with the controller instance, or lets forController derive it from the instance.
+ * The controller is stored as Any, so a supplied index and the object's actual type must agree.
  */
 package app.mvi.listeners
 
@@ -58,4 +58,36 @@
                 .eventsRelay.accept(3 to Unit)
         }
     }
+
+    companion object {
+
+        // SlidePagerController has no numbered case in onClick. This is the first index that
+        // reaches the else branch.
+        private const val SLIDE_PAGER_CASE = 10
+
+        /**
+         * Creates a listener whose case index follows from the controller's type. The mapping must
+         * stay in step with the cases in onClick. Throws IllegalArgumentException for a controller
+         * that onClick has no case for.
+         */
+        fun forController(controller: Any): ControllerClickListener {
+            val caseIndex = when (controller) {
+                is SearchController -> 0
+                is SubCategoryController -> 1
+                is DeliveryController -> 2
+                is OrdersDetailEpoxyController -> 3
+                is ShippingController -> 4
+                is ShopRatingController -> 5
+                is AccountBindingController -> 6
+                is FundingController -> 7
+                is WalletController -> 8
+                is WalletActionsController -> 9
+                is SlidePagerController -> SLIDE_PAGER_CASE
+                else -> throw IllegalArgumentException(
+                    "No click case for controller type ${controller.javaClass.name}"
+                )
+            }
+            return ControllerClickListener(controller, caseIndex)
+        }
+    }
 }
